Opening the Spotify library a second time reuses whatever access token was stored at the last login, however old it is. Tokens from the authorization flow only live for a limited time, so after that the app keeps sending a dead token and every playlist or track request fails, with no new login offered until the process restarts. The client should remember how long the token it received is good for. Once it has run out, or is about to, it should drop the stale login state and start a fresh authorization instead of calling the Web API.

Today startLogin only checks whether token is null. If a token exists it either loads the playlists directly, when userId is known, or fetches the user id first. receivedAuthResponse stores ar.getAccessToken() and keeps nothing else from the response. Both fields are static and live for the whole process, and the token is never cleared. So once a login has succeeded, later calls to startLogin go straight to the Web API for as long as the process lives. Tokens of the TOKEN response type expire, and the header is built from getToken(), so after expiry every task probably gets an authorization error back and the user has no way to get a working token again.

The authorization response already says how long the token lasts: AuthorizationResponse exposes getExpiresIn(), in seconds. I want to turn that into an absolute moment at the time the response arrives, and keep it in a new static field next to token. I would rather store a deadline than the raw lifetime plus the receive time, because the check in startLogin then becomes one comparison against System.currentTimeMillis(). The lifetime is an int of seconds, so I multiply by 1000L to do the arithmetic in long. That avoids overflow for large values.

If a token has no usable lifetime, meaning getExpiresIn() is zero or negative, I don't want it thrown away on the next call, because that would force a login every time. So I store 0 as "unknown" and treat such a token as still valid. That matches today's behaviour for that case. I also subtract a margin of one minute from the deadline. A token with a few seconds left could still pass the check, yet a playlist load pages through several requests, and the later ones would hit an expired token. A token that close to its end counts as expired.

When startLogin finds a stored token that is no longer valid, it clears the login state and falls through to the existing branches. With token back to null, the else branch opens the authorization activity exactly as it does on a first login, and I don't duplicate that code. The clearing also resets userId and the deadline. The new login may belong to a different account, and keeping the old id would point SpotifyTracksRequest at the wrong user's path. A fresh token always goes through SpotifyUserIdRequest anyway, which calls setUserId. The clearing is a small private helper so the three fields are reset together.

Here is an example. A response arrives with an expires-in of 3600, so the deadline becomes the receive time plus 3,600,000 ms. If startLogin runs 3,000,000 ms later, the token is still before deadline minus margin (3,540,000), so playlists load from offset 0 as they do today. If it runs 3,550,000 ms later, today's code would reuse the token and the requests would soon fail. With the new check, the token and userId are dropped and the login activity opens. A response with an expires-in of 0 leaves the deadline at 0, and startLogin behaves exactly as it does now.

The only addition visible to callers is hasValidToken; getToken, getUserId, setUserId and the constants keep their names and results. The activity still calls startLogin and receivedAuthResponse with the same arguments. The test that checks getUserId after a user id is set is probably unaffected, since setUserId does not touch the deadline. Tasks already running when the state is cleared read the token when they build their request, so clearing only affects requests started later.

I also considered refreshing silently in the background. The implicit token flow offers no refresh token, though, so the only correct recovery is another pass through the authorization activity, which startLogin already knows how to start. Clearing the state there needs no new entry point.

A test should pin down three things. A token with a lifetime is valid right after it is received. It stops being valid once the current time is within the margin of its deadline. A lifetime of zero never expires. The validity check is a public static method, so it can be asserted directly, without opening an activity.

@@ -42,11 +42,26 @@
      * header and userId for the tracks path.
      */
     private static String token, userId;
+    /**
+     * Moment, in System.currentTimeMillis() terms, at which token stops being usable; 0 when the
+     * authorization response gave no lifetime, in which case the token never counts as expired.
+     */
+    private static long tokenExpiresAt;
+    /**
+     * A token this close to its end is treated as expired, so that a paged load started now does
+     * not run into an expired token halfway through.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
     public static final String SERVICE_PLAYLISTS_TRACKS_TEMPLATE = "/users/%s/playlists/%s/tracks",
             QUERY_PARAM_OFFSET = "offset", QUERY_PARAM_LIMIT = "limit",
             HEADER_FIELD_KEY_AUTH = "Authorization", HEADER_FIELD_VALUE_PREFIX_AUTH = "Bearer ";
 
     public static void startLogin(Activity act) {
+        if (token != null && !hasValidToken()) {
+            // An expired token would only get authorization errors back; forget it together with
+            // the user id, so the login below starts over and may pick another account.
+            clearSession();
+        }
         if (token != null) {
             // With a token but no user id, the id is fetched first, and its response calls
             // setUserId, which then loads the playlists.
@@ -71,6 +86,9 @@
             return;
         }
         token = ar.getAccessToken();
+        // The lifetime is given in seconds from now; zero or less means it is unknown.
+        int expiresIn = ar.getExpiresIn();
+        tokenExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0;
         // Runs asynchronously; only its success path reaches setUserId and the playlist load.
         new SpotifyUserIdRequest().execute();
     }
@@ -89,6 +107,23 @@
 
     public static String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether a token is stored and is not within TOKEN_EXPIRY_MARGIN_MS of its expiry. A token
+     * without a known lifetime stays valid.
+     */
+    public static boolean hasValidToken() {
+        if (token == null) {
+            return false;
+        }
+        return tokenExpiresAt == 0 || System.currentTimeMillis() < tokenExpiresAt - TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    private static void clearSession() {
+        token = null;
+        userId = null;
+        tokenExpiresAt = 0;
     }
 
     public static void setUserId(String id) {
